The upload response handler does not reliably deliver exactly one callback per response. In typed mode, the parse-and-dispatch block also wraps the caller's own onSuccess. So if that callback throws, or if the data arrives in a slightly different shape, the caller also gets onFailure(-1, ...). Examples of a different shape are a number for a String model, "true" for a Boolean, or "5" for an Integer. In untyped mode, a successful reply with no data throws straight out of the handler and no callback runs. Every response should produce one clear outcome, and scalar data should be accepted in its text form as well.

When a non-empty body arrives, onSuccess(String) first deletes the uploaded files and then takes one of two paths. The typed path parses the body as BaseResponse<T>. It checks the code, reads the model type from the reference's generic superclass, and calls onSuccess(T, String) or onFailure from inside one large try. That try ends in a catch (Exception e) that logs and calls onFailure(-1, e.getLocalizedMessage()). The untyped path only protects the envelope parse. The code check, the call to getData().toString() and the UploadFileResponse parse all run outside any try.

Because the typed try surrounds the callbacks themselves, anything thrown by a subclass's onSuccess or onFailure is caught and reported as a second callback, onFailure(-1, ...). The caller gets onSuccess and then onFailure for the same response, and the failure is blamed on the server reply when the bug is in the caller's own code.

The scalar branches make this worse because they rely on casts. T is erased, so (T) baseResponse.getData() in the String branch does no check at all. The real check happens in the subclass's bridge method for onSuccess(String, String). Take a handler typed as String and a body of {"code":0,"msg":"ok","data":12}. The Integer 12 reaches the bridge, the cast to String fails, and the ClassCastException is caught by the surrounding try, which reports onFailure(-1, ...). Boolean and Integer use plain casts, so "true" sent for a Boolean model or "5" sent for an Integer model also fail. The same happens when fastjson hands back a BigDecimal for a number written as 3.0. The Double branch casts to Number, so "3.5" sent as text fails as well.

The untyped path has a different hole. With {"code":0,"msg":"ok"}, getData() is null and the call to toString() throws a NullPointerException outside any try. It escapes from onSuccess(String) and neither onSuccess(BaseEntity) nor onFailure is called. The same applies when the UploadFileResponse parse throws. A body that parses to no envelope at all leaves baseResponse null, and that path then silently does nothing.

The shape I want is to separate the work that can fail because of the reply from the work of telling the caller. Parsing, the code check and the conversion of data into T, or into UploadFileResponse, sit inside a try. The catch logs as before, calls onFailure(-1, e.getLocalizedMessage()) and returns. The single onSuccess or onFailure call comes after the try, where nothing catches it. Java's definite-assignment rules allow this: baseResponse is assigned inside the try, and because the catch returns, it is definitely assigned afterwards.

I considered two narrower fixes. One keeps the big try and guards each cast with instanceof. The other adds a null check to the untyped path. Neither solves the double callback, because the callbacks would still sit inside the try. I also considered catching and logging callback exceptions without forwarding them. That hides real bugs in callers. Letting them propagate is more honest, and it matches how the untyped path already treats an exception from onSuccess(BaseEntity).

For the conversion itself I am moving the model-type dispatch into its own method that returns T. The four scalar models keep their special branches, but each becomes tolerant of the data's text form. A String model takes a String as it is and otherwise takes its toString(), so data 12 becomes "12". A Boolean model takes a Boolean, or text reading true/false or 1/0, ignoring case and surrounding blanks. Anything else throws IllegalArgumentException, which ends in onFailure(-1, ...) exactly as the failed cast did before. An Integer model takes an Integer directly and otherwise uses new BigDecimal(text).intValueExact(). That accepts 3.0 and "5", and it throws for 2.5 or for values outside int range instead of silently truncating. A Double model widens any Number as before, so data 3 still arrives as 3.0, and parses text with Double.valueOf. Every other type still goes through JsonUtil.parseObject(data.toString(), type), unchanged. BigDecimal needs a java.math import, and that library is standard.

The check for an empty payload, which is non-null data whose trimmed string form is not blank, now serves both paths, so I am giving it a small static helper. In the typed path, an envelope with code 0 and empty data still produces onSuccess(null, msg). In the untyped path the same situation now produces onSuccess((BaseEntity) null) instead of a crash. That mirrors the typed behaviour, and onSuccess(BaseEntity) is the only success hook that path has.

The untyped path also moves its code check inside the try. A body such as "null" that yields no envelope now raises the same NullPointerException the typed path already turns into onFailure(-1, ...), instead of silently producing nothing. On that path the message passed along is whatever getLocalizedMessage returns, possibly null, just as in the typed path today.

A few things stay exactly as they are. Files are still deleted before any parsing, and only on this success path. An empty or null body still yields onFailure(-1, "received empty data!"). A non-zero server code still yields onFailure(code, msg). The typed catch still logs through LogUtil.e and printStackTrace, while the untyped one only prints the stack trace. The model type is still read from the reference's generic superclass, so the rule that the reference must be an anonymous subclass still holds.

Two examples show the difference. With a TypeReference<Integer> and the body {"code":0,"msg":"ok","data":"5"}, the current code fails the Integer cast and calls onFailure(-1, ...). The new code calls onSuccess(5, "ok"). With the same reference and data 2.5, the new code raises ArithmeticException inside the try and calls onFailure(-1, ...) once. With a String-typed handler whose onSuccess throws a RuntimeException for {"code":0,"msg":"ok","data":"url"}, the current code goes on to call onFailure(-1, ...). The new code lets the RuntimeException leave onSuccess(String) and makes no further callback.

The existing callers mostly pass String, JSONObject, List<JSONObject> or entity types. JSONObject and lists go through the unchanged entity branch. String callers that get string data receive the same value as before. Only callers who were receiving failures for numeric or boolean-shaped data will now see a success carrying the text form. That is the intended difference and is worth stating in the header comment.

The comments need to follow the change. The class header has to describe the tolerant scalar conversion, the null passed to onSuccess(BaseEntity), the inclusion of conversion errors among the -1 failures, and the fact that callback exceptions are not caught. The doc for the type field should say which models are converted directly. The hook docs should say that a throw from them is not turned into onFailure, and that onSuccess(BaseEntity) can receive null.

Tests should pin down the cases that currently misbehave. Each of these should produce a single onSuccess with the converted value: a String model given numeric data, Integer given "5" and 3.0, Boolean given "true" and 1, and Double given "3.5". Integer given 2.5 and Boolean given "maybe" should each produce a single onFailure(-1, ...). An untyped handler given code 0 with no data should get onSuccess with null, and given code 0 with a malformed data payload it should get onFailure(-1, ...). A throwing onSuccess override should propagate its exception, and the recorded calls should contain no onFailure.

@@ -2,9 +2,12 @@
  * Handles the reply to a file upload. When onSuccess(String) receives the body, it first deletes
  * the uploaded file or files if isDelete is set, then parses the body as a BaseResponse envelope.
  * With a TypeReference, the data field is turned into T by reading the reference's generic
- * argument and is passed to onSuccess(T, String). Without one, the data is parsed as
- * UploadFileResponse and passed to onSuccess(BaseEntity). A non-zero server code, an empty body or
- * a parse error reaches onFailure(int, String). Constructors given a file or files first make a
+ * argument and is passed to onSuccess(T, String); String, Boolean, Integer and Double models accept
+ * the data in either its JSON or its text form. Without one, the data is parsed as
+ * UploadFileResponse and passed to onSuccess(BaseEntity), or null is passed when there is no data.
+ * A non-zero server code, an empty body or a parse or conversion error reaches onFailure(int,
+ * String). Each response yields exactly one callback, and exceptions thrown by the callbacks
+ * themselves are not caught or turned into onFailure. Constructors given a file or files first make a
  * temporary cache file through this(context), then delete it and keep the caller's file instead.
  */
 package com.velrevex.app.lib.net;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -31,7 +35,8 @@
 public class FileHttpResponseHandler<T> extends CommonHttpResponseHandler {
     /**
      * When non-null, this selects the typed parsing path. It must be an anonymous subclass such as
-     * new TypeReference<User>(){} so that its generic superclass carries the model type.
+     * new TypeReference<User>(){} so that its generic superclass carries the model type. String,
+     * Boolean, Integer and Double models are converted directly; anything else is parsed as JSON.
      */
     private TypeReference<T> type = null;
     /**
@@ -146,89 +151,94 @@
             }
         }
 
-        BaseResponse baseResponse;
-        if (!TextUtils.isEmpty(responseString)) {
-            if (type != null) {
-                try {
-                    baseResponse = JsonUtil.parseObject(responseString, new com.alibaba.fastjson.TypeReference<BaseResponse<T>>() {
-                    });
-                    // Code 0 means success. Data that is null, or whose string form is blank such
-                    // as "  ", gives onSuccess(null, msg).
-                    if (baseResponse.getCode() == 0) {
-                        if (baseResponse.getData() != null && !"".equals(baseResponse.getData().toString().trim())) {//数据不为空
-                            // Example: new TypeReference<List<User>>(){} has generic superclass
-                            // TypeReference<List<User>>, so argument 0 is List<User>. That matches
-                            // none of the four boxed types and goes to the entity branch.
-                            Type modelType = ((ParameterizedType) type.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                            if (modelType.equals(String.class)) {
-                                onSuccess((T) baseResponse.getData(), baseResponse.getMsg());
-                            } else if (modelType.equals(Boolean.class)) {
-                                onSuccess((T) (Boolean) baseResponse.getData(), baseResponse.getMsg());
-                            } else if (modelType.equals(Integer.class)) {
-                                onSuccess((T) (Integer) baseResponse.getData(), baseResponse.getMsg());
-                            } else if (modelType.equals(Double.class)) {
-                                // Any Number is widened, so data 3 arrives as 3.0.
-                                onSuccess((T) Double.valueOf(((Number) baseResponse.getData()).doubleValue()), baseResponse.getMsg());
-                            } else {//实体类型
-                                // Entity types are parsed again from the data's string form using
-                                // the full reference type.
-                                onSuccess(JsonUtil.parseObject(baseResponse.getData().toString(), type), baseResponse.getMsg());
-                            }
-                        } else {//返回数据为空的成功
-                            onSuccess(null, baseResponse.getMsg());
-                        }
-                    } else {//操作失败
-                        onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    // Any exception on the typed path is logged and reported to onFailure with -1.
-                    LogUtil.e("", e);
-                    e.printStackTrace();
-                    onFailure(-1, e.getLocalizedMessage());
-                }
-            } else {
-                // Untyped path, used by the constructors that set type to null.
-                try {
-                    baseResponse = JsonUtil.parseObject(responseString, new TypeReference<BaseResponse>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    baseResponse = null;
-                    onFailure(-1, e.getLocalizedMessage());
-                }
-                // 解析失败时已回调 onFailure
-                if (baseResponse != null) {
-                    if (baseResponse.getCode() == 0) {
-                        UploadFileResponse response = JsonUtil.parseObject(baseResponse.getData().toString(), UploadFileResponse.class);
-                        onSuccess(response);
-                    } else {
-                        onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(responseString)) {
             // Reached for a null or empty body, after any files were already deleted.
             onFailure(-1, "received empty data!");
+            return;
+        }
+        if (type != null) {
+            deliverTyped(responseString);
+        } else {
+            // Untyped path, used by the constructors that set type to null.
+            deliverUntyped(responseString);
+        }
+    }
+
+    /**
+     * Parses the envelope and converts its data to T. Only parsing and conversion sit inside the
+     * try, so an exception thrown by the caller's own onSuccess or onFailure is not turned into a
+     * second onFailure(-1, ...) call.
+     */
+    private void deliverTyped(String responseString) {
+        BaseResponse baseResponse;
+        T result = null;
+        try {
+            baseResponse = JsonUtil.parseObject(responseString, new com.alibaba.fastjson.TypeReference<BaseResponse<T>>() {
+            });
+            // Code 0 means success. Data that is null, or whose string form is blank such as
+            // "  ", gives onSuccess(null, msg).
+            if (baseResponse.getCode() == 0 && hasData(baseResponse.getData())) {//数据不为空
+                result = convertData(baseResponse.getData());
+            }
+        } catch (Exception e) {
+            // Any parse or conversion exception is logged and reported to onFailure with -1.
+            LogUtil.e("", e);
+            e.printStackTrace();
+            onFailure(-1, e.getLocalizedMessage());
+            return;
+        }
+        if (baseResponse.getCode() == 0) {
+            onSuccess(result, baseResponse.getMsg());
+        } else {//操作失败
+            onFailure(baseResponse.getCode(), baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Parses the envelope and its data as UploadFileResponse. Code 0 with empty data gives
+     * onSuccess((BaseEntity) null); any parse error gives onFailure(-1, ...) exactly once.
+     */
+    private void deliverUntyped(String responseString) {
+        BaseResponse baseResponse;
+        UploadFileResponse response = null;
+        try {
+            baseResponse = JsonUtil.parseObject(responseString, new TypeReference<BaseResponse>() {
+            });
+            if (baseResponse.getCode() == 0 && hasData(baseResponse.getData())) {
+                response = JsonUtil.parseObject(baseResponse.getData().toString(), UploadFileResponse.class);
+            }
+        } catch (Exception e) {
+            // 解析失败时回调 onFailure
+            e.printStackTrace();
+            onFailure(-1, e.getLocalizedMessage());
+            return;
+        }
+        if (baseResponse.getCode() == 0) {
+            onSuccess(response);
+        } else {
+            onFailure(baseResponse.getCode(), baseResponse.getMsg());
         }
     }
 
     /**
      * Typed success hook, empty here so callers can override it. response is null when the server
-     * sent no data.
+     * sent no data. An exception thrown here propagates and is not reported to onFailure.
      */
     public void onSuccess(T response, String message) {
 
     }
 
     /**
-     * Untyped success hook that receives the parsed UploadFileResponse.
+     * Untyped success hook that receives the parsed UploadFileResponse, or null when the server
+     * sent no data. An exception thrown here propagates and is not reported to onFailure.
      */
     protected void onSuccess(BaseEntity response) {
 
     }
 
     /**
-     * Receives the server's code with its message, or -1 for an empty body or a local parse error.
+     * Receives the server's code with its message, or -1 for an empty body or a local parse or
+     * conversion error. It is never called because a success hook threw.
      */
     @Override
     public void onFailure(int resultcode, String error) {
@@ -245,4 +255,72 @@
         return fileName;
     }
 
+    /**
+     * True when data is present and its string form is not blank, such as "  ".
+     */
+    private static boolean hasData(Object data) {
+        return data != null && !"".equals(data.toString().trim());
+    }
+
+    /**
+     * Converts non-empty envelope data to T. The model type is argument 0 of the reference's
+     * generic superclass. Example: new TypeReference<List<User>>(){} gives List<User>, which
+     * matches none of the four scalar types and goes to the entity branch.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertData(Object data) {
+        Type modelType = ((ParameterizedType) type.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (modelType.equals(String.class)) {
+            // A number or boolean sent for a String model arrives as its text, e.g. 12 as "12".
+            return (T) (data instanceof String ? data : data.toString());
+        } else if (modelType.equals(Boolean.class)) {
+            return (T) toBoolean(data);
+        } else if (modelType.equals(Integer.class)) {
+            return (T) toInteger(data);
+        } else if (modelType.equals(Double.class)) {
+            return (T) toDouble(data);
+        }
+        //实体类型
+        // Entity types are parsed again from the data's string form using the full reference type.
+        return JsonUtil.parseObject(data.toString(), type);
+    }
+
+    /**
+     * Accepts a Boolean, or text that reads true/false or 1/0, ignoring case and blanks.
+     */
+    private static Boolean toBoolean(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        String text = data.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("cannot convert \"" + text + "\" to Boolean");
+    }
+
+    /**
+     * Accepts any whole number that fits an int, as a Number or as text. Fractions such as 2.5 or
+     * values out of range throw ArithmeticException instead of being truncated.
+     */
+    private static Integer toInteger(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return new BigDecimal(data.toString().trim()).intValueExact();
+    }
+
+    /**
+     * Any Number is widened, so data 3 arrives as 3.0; text is parsed as a decimal.
+     */
+    private static Double toDouble(Object data) {
+        if (data instanceof Number) {
+            return Double.valueOf(((Number) data).doubleValue());
+        }
+        return Double.valueOf(data.toString().trim());
+    }
+
 }
